The go-offline prompt always rounds the driver's earnings with fixed numbers: steps of 50 below 200, and steps of 100 from there up. The currency is passed in but only printed, so in a currency with much larger everyday amounts the suggested target is only a token step above what was earned.

Callers should be able to choose the rounding steps and the point where the larger step begins. Existing calls must keep today's 50/200/100 behaviour. A setting that could never produce a sensible target should be refused at once, not shown to the driver.

Today goOffline hard-codes its rounding. An income above 0 and below 200 goes to findTargetIncome with step 50 and maximum 200. An income of 200 or more goes with step 100 and Integer.MAX_VALUE as the maximum. The result fills the alert_income_left message as the target and the shortfall. The currency string only appears in that message. So the "how much more" suggestion is the same number whatever the currency. That is the gap: the numbers that shape the dialog cannot be set by the caller.

I keep the existing four-argument goOffline exactly as callers know it. It becomes a one-line delegation to a new overload that takes smallStep, threshold and largeStep, and it passes 50, 200 and 100. Those are the literals used now, so every current caller sees the same targets and messages. An overload fits better than a field or a setting: everything else in this class except orderDiscarded is a stateless static helper, and the rounding belongs to a single call, not to the whole screen.

Inside the overload, the two branches test against threshold instead of 200. The lower branch calls findTargetIncome(income, smallStep, threshold). The upper branch calls findTargetIncome(income, largeStep, Integer.MAX_VALUE). The zero-income shortcut, the empty message for a negative income, and both button callbacks stay as they are.

Exposing the steps makes two bad inputs possible, and I have to guard both. First, findTargetIncome with a step of 0 never advances, as its own comment says, so a non-positive step must be rejected. A negative step would also count downward until the int wraps around. Second, the lower branch caps the search at threshold. If threshold is not a multiple of smallStep, some incomes just below threshold find no multiple in range. Take smallStep 30 and threshold 100 with income 95: the loop checks 30, 60 and 90, none is greater than 95, 120 is past the cap, and it returns 0. The message would then say the target is 0 and the shortfall is -95. With the defaults this cannot happen, because 200 is a multiple of 50. So I require threshold % smallStep == 0, and I require all three values to be positive.

Both checks throw IllegalArgumentException. They run before the zero-income shortcut, so a bad setting fails the same way whatever the income, and no callback fires first. A wrong setting is a programming mistake, so failing loudly is better than quietly clamping. The upper branch needs no divisibility rule. Its maximum is Integer.MAX_VALUE, so some multiple of largeStep above the income always exists within the range this dialog deals with.

Two examples. First, smallStep 500, threshold 2000, largeStep 1000, and income 1300. The present lines treat 1300 as 200 or more and give 1400 with 100 left. The new overload keeps it in the lower branch: it checks 500 and 1000, then returns 1500 with 200 left. Second, the old call with income 130 still reaches findTargetIncome(130, 50, 200), gives 150 with 20 left, and is unchanged. Income 200 on the old call still gives 300 with 100 left.

The comments in the branches quote the 50/200/100 figures. I reword them in terms of the parameters and keep the same examples, marked as the defaults. I extend the goOffline javadoc to name the default rounding and point to the overload. I also add a sentence to findTargetIncome's javadoc saying that goOffline checks its steps, since that comment warns about a zero step. findTargetIncome itself keeps its signature and behaviour.

Tests should cover these points. The old signature gives the same targets as before for 130, 199, 200 and 250. A custom set of 500/2000/1000 gives 1500 for 1300 and 3000 for 2000. A zero or negative step or threshold throws. A threshold that is not a multiple of smallStep, such as 30 and 100, throws, even when the income is 0. Income 0 with valid steps still reports discardedByUserOkSelected without showing a dialog.

@@ -195,9 +195,26 @@
     /**
      * Zero income skips the dialog and reports OK at once. Otherwise "yes" reports
      * discardedByUserOkSelected, and "no" reports discardReasonSelected with a null reason and
-     * "false".
+     * "false". The target is rounded in steps of 50 below 200 and in steps of 100 from 200
+     * upward; the overload below takes other steps.
      */
     public static void goOffline(Activity activity, int income, String currency, AlertInterface alertInterface) {
+        goOffline(activity, income, currency, 50, 200, 100, alertInterface);
+    }
+
+    /**
+     * Same dialog, with the rounding chosen by the caller, for example for a currency whose
+     * usual amounts are much larger. Below threshold the target advances in steps of smallStep
+     * and never passes threshold; from threshold upward it advances in steps of largeStep. All
+     * three must be positive and threshold must be a multiple of smallStep, otherwise an
+     * IllegalArgumentException is thrown before anything is reported or shown.
+     */
+    public static void goOffline(Activity activity, int income, String currency, int smallStep, int threshold, int largeStep, AlertInterface alertInterface) {
+        if (smallStep <= 0 || threshold <= 0 || largeStep <= 0)
+            throw new IllegalArgumentException("Steps and threshold must be positive");
+        if (threshold % smallStep != 0)
+            throw new IllegalArgumentException("Threshold must be a multiple of smallStep");
+
         if (income == 0) {
             alertInterface.discardedByUserOkSelected();
             return;
@@ -206,15 +223,17 @@
         // A negative income matches neither branch, so msg stays empty and the dialog shows only
         // its buttons.
         String msg = "";
-        if (income>0 && income<200) {
-            // Below 200 the target advances in steps of 50. Example: income 130 gives target 150
-            // and a shortfall of 20, and income 199 gives 200.
-            int target = findTargetIncome(income,50,200);
+        if (income>0 && income<threshold) {
+            // Below threshold the target advances in steps of smallStep. With the defaults
+            // (50 below 200), income 130 gives target 150 and a shortfall of 20, and income 199
+            // gives 200. Because threshold is a multiple of smallStep, some step always fits.
+            int target = findTargetIncome(income,smallStep,threshold);
             msg = activity.getString(R.string.alert_income_left, target, currency, target-income);
-        } else if (income>=200) {
-            // From 200 upward the steps are 100, and the target must be strictly greater than the
-            // income. Example: 200 gives 300 with 100 left, and 250 gives 300 with 50 left.
-            int target = findTargetIncome(income,100,Integer.MAX_VALUE);
+        } else if (income>=threshold) {
+            // From threshold upward the steps are largeStep, and the target must be strictly
+            // greater than the income. With the defaults (100 from 200), 200 gives 300 with 100
+            // left, and 250 gives 300 with 50 left.
+            int target = findTargetIncome(income,largeStep,Integer.MAX_VALUE);
             msg = activity.getString(R.string.alert_income_left, target, currency, target-income);
         }
 
@@ -259,6 +278,7 @@
      * Scans step, 2*step, and so on, returning the first multiple that is strictly greater than
      * income and no more than max, or 0 if none fits. Example: income 130, step 50, max 200 checks
      * 50, 100, then returns 150. The step must be positive; with 0 the target never advances.
+     * goOffline checks its steps before calling.
      */
     public static int findTargetIncome(int income, int step, int max) {
         for (int target = step; target <= max; target = target + step) {
